SessionServiceFactory takes four untyped providers, and their meaning depends on the id. When one supplies a value of the wrong type, get() fails with a bare ClassCastException. That names two classes but not the id in use or the provider position at fault, so swapped providers and a wrong id look alike. We want that failure to state the id, the position, the type expected and the type received, for every kind of object the factory builds. It should stay a ClassCastException, and correct wiring, nulls included, must behave exactly as it does today.

Each branch of get() does the same thing: it calls the four providers in order, casts each result to the type that branch wants, and passes the results to a constructor. The providers are raw, so the compiler has no opinion on what each one holds. The header comment states the rule that callers must follow, which is that the providers match the branch's slot order, but nothing helps when the rule is broken.

What happens then is a plain cast failure. The runtime's ClassCastException talks about the class it found and the class it wanted. It knows nothing of the id or of the position of the provider, because to the language these are just local expressions. A line number can fill the gap if the trace has one and the reader has the matching source open, but the message alone is not enough to find the bad wiring.

The gap matters more here than in an ordinary class because two different mistakes end in the same symptom. Somebody can pass the right id with two providers swapped, or pass the right providers with the wrong id. The fix for each is in a different argument. The id is the one fact that separates them, and the factory has it in hand at the moment of failure.

Take id 5 with the second and third providers swapped. Today the UserDataSource is read without trouble, then the second read gets an IgnoredUsersTask where a UserMapper is wanted, and the cast throws with those two class names. With the new code the same read throws the same exception type, but the text begins "Session service id 5: provider slot 2 gave" and goes on with the received and expected class names. The reader can go straight to the second argument.

Now take id 12 with providers that are right for id 0. No numbered case matches, so the default branch runs and asks the first provider for a Monarchy. It gets a Session and fails. Today that reads as a complaint about Monarchy, which is baffling to someone who meant to build a CallService. The new text says id 12 and slot 1, and the odd id is the first thing on the line.

I considered rejecting ids that have no numbered case instead. That would catch the second example earlier, but it does nothing for swapped providers, which is the likelier slip with four arguments of one raw type. It would also turn away ids that the default branch accepts now, and a caller may probably rely on that. So the default branch keeps taking whatever the numbered cases do not, and only its failure text improves.

Another option is to wrap the whole switch in a try block, catch ClassCastException and throw it again with the id added. That is shorter, but it cannot say which slot failed. Worse, it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and blame the wiring for it. Checking each value right after it is read avoids both faults.

So I put the read and the check in one small private generic method, readSlot, which takes the slot number, the provider and the expected class. Each branch calls it four times in the same order as its casts today. Because every read finishes before the next begins, a bad value in slot 2 still means that the third and fourth providers are never asked. An exception thrown by a provider itself passes through untouched, since nothing catches it.

Slots count from 1, so that slot 1 is firstProvider and slot 4 is fourthProvider. Counting from 0 would force the reader to translate between the message and the field names. The number has to be passed in beside the provider, which is a little redundant, but working it out by comparing the provider with the four fields would go wrong when the same provider object fills two slots.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. The new check must not turn that into a failure, and it must not call getClass on null while building the message. I test for a non-null value first and then for the type, and Class.cast returns null for null. Whether a given constructor tolerates null is its own affair, as now.

I keep ClassCastException rather than moving to IllegalStateException. Code further up might already catch it, and the kind of mistake has not changed, only how well it is described. Subclasses and implementations still pass, because isInstance accepts the same values as the cast does. For the mapper in branch 4 I keep the fully qualified name in both the declaration and the class literal, for the reason its comment gives.

Two comments need attention. The header should say what a wrong type leads to, next to the sentence about slot order. In the default branch, the comment on the String in the third slot says it is passed on without checks. That stops being accurate once its type is checked with a clear message, so it should say that the content is what goes unchecked. With id 6 and an Integer in that slot, the message is "Session service id 6: provider slot 3 gave java.lang.Integer, expected java.lang.String".

A test should cover each branch with one wrong value per slot and pin down the exception type, the id, the slot number and both class names in the message, since a mistyped slot number is the easiest error to make across 28 calls. It should also check that providers after the bad one are not called, that a null value raises nothing in the read itself, and that an exception from a provider arrives unchanged. One case with an id such as 12 should show that number in the text, because telling a wrong id from swapped providers is the point of the work.

@@ -3,7 +3,8 @@
  * DefaultGetEventTask, a TimelineEventDataSource, a DefaultUserService or a
  * DefaultCreateWidgetTask. Each get() reads the four providers once and in order, casts the values
  * to the types the chosen branch expects and hands them to its constructor, so the providers a
- * caller passes must match that branch's slot order. Every call builds a new object; whether the
+ * caller passes must match that branch's slot order. A value of the wrong type ends the call with a
+ * ClassCastException that names the id and the slot. Every call builds a new object; whether the
  * arguments are shared across calls is up to the providers.
  */
 package app.di.services;
@@ -70,62 +71,82 @@
       case 0: {
         // Session is the type that CallProfileTaskFactory builds for its id 0, so that factory
         // with that id can fill this slot.
-        Session session = (Session) firstProvider.get();
-        SessionService sessionService = (SessionService) secondProvider.get();
+        Session session = readSlot(1, firstProvider, Session.class);
+        SessionService sessionService = readSlot(2, secondProvider, SessionService.class);
         // ActiveCallHandlerFactory returns a new handler on each get(), so whether this handler is
         // the one the Session holds depends on how the providers are wired.
-        ActiveCallHandler activeCallHandler = (ActiveCallHandler) thirdProvider.get();
-        TurnServerDataSource turnServerDataSource = (TurnServerDataSource) fourthProvider.get();
+        ActiveCallHandler activeCallHandler = readSlot(3, thirdProvider, ActiveCallHandler.class);
+        TurnServerDataSource turnServerDataSource =
+            readSlot(4, fourthProvider, TurnServerDataSource.class);
         return new CallService(session, sessionService, activeCallHandler, turnServerDataSource);
       }
       case 1: {
-        ProfileStore profileStore = (ProfileStore) firstProvider.get();
-        Monarchy monarchy = (Monarchy) secondProvider.get();
-        ProfileData profileData = (ProfileData) thirdProvider.get();
-        SessionContext sessionContext = (SessionContext) fourthProvider.get();
+        ProfileStore profileStore = readSlot(1, firstProvider, ProfileStore.class);
+        Monarchy monarchy = readSlot(2, secondProvider, Monarchy.class);
+        ProfileData profileData = readSlot(3, thirdProvider, ProfileData.class);
+        SessionContext sessionContext = readSlot(4, fourthProvider, SessionContext.class);
         // Reads the same four types in the same order as CallProfileTaskFactory's id 1 branch, but
         // builds an a_2 instead.
         return new org.gallarel.android.sdk.internal.session.profile.a_2(profileStore, monarchy, profileData, sessionContext);
       }
       case 2: {
-        RelationStore relationStore = (RelationStore) firstProvider.get();
-        EventStore eventStore = (EventStore) secondProvider.get();
-        LocalEchoRepository localEchoRepository = (LocalEchoRepository) thirdProvider.get();
-        Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
+        RelationStore relationStore = readSlot(1, firstProvider, RelationStore.class);
+        EventStore eventStore = readSlot(2, secondProvider, EventStore.class);
+        LocalEchoRepository localEchoRepository =
+            readSlot(3, thirdProvider, LocalEchoRepository.class);
+        Dispatcher dispatcher = readSlot(4, fourthProvider, Dispatcher.class);
         return new org.gallarel.android.sdk.internal.session.room.relation.c_2(relationStore, eventStore, localEchoRepository, dispatcher);
       }
       case 3: {
-        RoomSummaryStore summaryStore = (RoomSummaryStore) firstProvider.get();
-        SessionContext sessionContext = (SessionContext) secondProvider.get();
-        EventDecryptor eventDecryptor = (EventDecryptor) thirdProvider.get();
-        Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
+        RoomSummaryStore summaryStore = readSlot(1, firstProvider, RoomSummaryStore.class);
+        SessionContext sessionContext = readSlot(2, secondProvider, SessionContext.class);
+        EventDecryptor eventDecryptor = readSlot(3, thirdProvider, EventDecryptor.class);
+        Dispatcher dispatcher = readSlot(4, fourthProvider, Dispatcher.class);
         return new DefaultGetEventTask(summaryStore, sessionContext, eventDecryptor, dispatcher);
       }
       case 4: {
-        RealmSessionConfig realmSessionConfig = (RealmSessionConfig) firstProvider.get();
+        RealmSessionConfig realmSessionConfig = readSlot(1, firstProvider, RealmSessionConfig.class);
         // Fully qualified here, because branch 1 names a different a_2 class and Java cannot
         // import two types with the same simple name.
-        org.gallarel.android.sdk.internal.database.mapper.a_2 mapper = (org.gallarel.android.sdk.internal.database.mapper.a_2) secondProvider.get();
-        PingerConfig pingerConfig = (PingerConfig) thirdProvider.get();
-        Monarchy monarchy = (Monarchy) fourthProvider.get();
+        org.gallarel.android.sdk.internal.database.mapper.a_2 mapper = readSlot(2, secondProvider,
+            org.gallarel.android.sdk.internal.database.mapper.a_2.class);
+        PingerConfig pingerConfig = readSlot(3, thirdProvider, PingerConfig.class);
+        Monarchy monarchy = readSlot(4, fourthProvider, Monarchy.class);
         return new TimelineEventDataSource(realmSessionConfig, mapper, pingerConfig, monarchy);
       }
       case 5: {
-        UserDataSource userDataSource = (UserDataSource) firstProvider.get();
-        UserMapper userMapper = (UserMapper) secondProvider.get();
-        IgnoredUsersTask ignoredUsersTask = (IgnoredUsersTask) thirdProvider.get();
-        UserStore userStore = (UserStore) fourthProvider.get();
+        UserDataSource userDataSource = readSlot(1, firstProvider, UserDataSource.class);
+        UserMapper userMapper = readSlot(2, secondProvider, UserMapper.class);
+        IgnoredUsersTask ignoredUsersTask = readSlot(3, thirdProvider, IgnoredUsersTask.class);
+        UserStore userStore = readSlot(4, fourthProvider, UserStore.class);
         return new DefaultUserService(userDataSource, userMapper, ignoredUsersTask, userStore);
       }
       default: {
-        Monarchy monarchy = (Monarchy) firstProvider.get();
-        RoomSummaryStore summaryStore = (RoomSummaryStore) secondProvider.get();
+        Monarchy monarchy = readSlot(1, firstProvider, Monarchy.class);
+        RoomSummaryStore summaryStore = readSlot(2, secondProvider, RoomSummaryStore.class);
         // A plain String read from the third slot and passed straight through to the widget task
-        // without checks.
-        String userId = (String) thirdProvider.get();
-        SessionContext sessionContext = (SessionContext) fourthProvider.get();
+        // without checks on its content.
+        String userId = readSlot(3, thirdProvider, String.class);
+        SessionContext sessionContext = readSlot(4, fourthProvider, SessionContext.class);
         return new DefaultCreateWidgetTask(monarchy, summaryStore, userId, sessionContext);
       }
     }
   }
+
+  /**
+   * Reads one provider and returns its value as the type the chosen branch expects in that slot.
+   * Null passes through, as it does through a cast.
+   *
+   * @param slot the provider's place in the constructor, counted from 1
+   * @throws ClassCastException if the value has another type; the message names the id, the slot
+   *     and both types, to help tell swapped providers from a wrong id
+   */
+  private <T> T readSlot(int slot, Provider provider, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Session service id " + id + ": provider slot " + slot
+          + " gave " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
